The community notice can get out of step with the latest announcements. If one image is showing and the next load starts with an image the user already closed, the old image stays visible and clickable. A notice that loads before the view is bound, or that is current when the view is bound again, is not drawn at binding. The layout should always match the current notice: hidden when the first image is a closed one, and drawn as soon as a view is bound. A closed notice should count as no data in `dataIsEmpty`, straight after closing too, and closing with no current notice should leave the remembered image alone.

`serviceDataLoadSuccess` handles two cases and silently skips a third. An empty list hides `squareNoticeLayout` and clears `businessBanner`. A first banner whose `image_url` differs from `squareNoticeImageUrl` is shown and stored. When the first banner is the one the user closed, the inner `if` has no `else`, so neither the layout nor `businessBanner` is touched. That is harmless only when nothing was on screen before, and the function runs again for each list it is given.

Suppose `squareNoticeImageUrl` is "a.png" and a first list starts with a banner whose URL is "x.png". That banner becomes visible and is stored in `businessBanner`. A second list then starts with "a.png". Under the present lines the comparison is equal, nothing happens, and "x.png" stays on screen although the latest list no longer leads with it. If the user then closes it, `closeNotice` overwrites "a.png" with "x.png", so the next list starting with "a.png" shows an image that was already dismissed. Under the new lines the second list sets `businessBanner` to null and the layout becomes `GONE`, so the stored value stays "a.png".

The second gap has the same root: drawing happens only while a list is being processed. `squareNoticeLayout` and `squareNoticeImageView` are null until `bindView` runs, so a list that arrives earlier sets `businessBanner` but its safe calls draw nothing. `bindView` then only looks up the two views and never consults `businessBanner`. The same applies if a view is bound a second time. `SquareFragment` holds this object in a lazy property, so it probably outlives a single view of the fragment, and the new layout would then wait for another successful load.

I want `businessBanner` to mean exactly "the notice that should be on screen", with one function that turns it into view state. `serviceDataLoadSuccess` picks the first banner unless it is the closed one, assigns the result even when it is null, and calls `showCurrentNotice`. `bindView` calls the same function after its lookups. Adding only the missing `else` would be smaller, but it would leave the binding gap open. Copying the drawing code into `bindView` would create two places that can drift apart.

I considered keeping the closed banner in `businessBanner` and repeating the URL comparison at drawing time. That breaks down for a banner with a null `image_url`. Closing it stores an empty string, and `TextUtils.equals` treats null and an empty string as different, so the banner would be drawn again at the next binding. Clearing the field in `closeNotice` avoids this, because the closed notice is simply no longer current. A later load of such a banner still shows it, as it does today.

Clearing the field has a consequence inside `closeNotice`. Today a call with no banner stores an empty string, and after this change a repeated close would reach exactly that state and erase the URL just remembered. So the method now returns early when `businessBanner` is null. Nothing needs hiding in that case, since `showCurrentNotice` has already set a bound layout to `GONE`.

Callers can notice the difference through `dataIsEmpty`, which returns true when `businessBanner` is null. After a close it now returns true immediately, and it also returns true after a closed first banner replaces a visible one. On a fresh instance a closed first banner already gives true, so the answer becomes consistent. How the fragment reacts to that result still has to be checked. Binding with no notice also sets the layout to `GONE` explicitly, whatever visibility its XML declares.

Tests should pin down the "x.png" then "a.png" sequence, expecting a hidden layout and an unchanged stored URL. They should also deliver a list before `bindView` and expect the notice to be visible afterwards, then close it, bind another view and expect it hidden. Calling `closeNotice` twice must keep the first stored URL. A list of two banners whose first one is closed must stay hidden, because only the first element counts, and `serviceDataLoadSuccess` must still return the list it was given.

@@ -48,14 +48,15 @@
 ) {
     /**
      * Both stay null until bindView runs, so the safe calls make any earlier data update a no-op
-     * on the UI.
+     * on the UI; bindView then draws the current banner itself.
      */
     private var squareNoticeLayout: View? = null
     private var squareNoticeImageView: HSImageView? = null
 
     /**
-     * Banner currently shown, used by the click and close handlers; null after an empty list,
-     * which makes dataIsEmpty return true.
+     * Banner that should be on screen, used by the click and close handlers; null after an empty
+     * list, after a list whose first image was already closed, and after closeNotice. Null makes
+     * dataIsEmpty return true.
      */
     private var businessBanner: BusinessBanner? = null
 
@@ -75,46 +76,54 @@
 
     /**
      * Only the first element is used. For a list [A, B] where A's URL equals the stored closed
-     * URL, nothing changes: visibility and businessBanner keep their previous values. The input
-     * list is returned unchanged.
+     * URL, there is no current banner and the notice is hidden. The input list is returned
+     * unchanged.
      */
     internal fun serviceDataLoadSuccess(businessBannerList: List<BusinessBanner>): List<BusinessBanner> {
-
-        if (businessBannerList.size == 0) {
+        //已经点了关闭的通知图片不再显示
+        businessBanner = businessBannerList.firstOrNull()?.takeUnless {
+            TextUtils.equals(it.image_url, squareNoticeImageUrl)
+        }
+        showCurrentNotice()
+        return businessBannerList
+    }
+
+    /**
+     * Makes the bound views match businessBanner: hidden when it is null, drawn otherwise.
+     */
+    private fun showCurrentNotice() {
+        val currentBanner = businessBanner
+        if (currentBanner == null) {
             squareNoticeLayout?.visibility = View.GONE
-            businessBanner = null
-        } else {
-            val newSquareNoticeImage = businessBannerList[0]
-            //已经点了关闭的通知图片不再显示
-            if (!TextUtils.equals(newSquareNoticeImage.image_url, squareNoticeImageUrl)) {
-                squareNoticeLayout?.visibility = View.VISIBLE
-                // The corner radius of 5dp is converted to pixels.
-                squareNoticeImageView?.loadRoundRectangleImage(
-                    newSquareNoticeImage.image_url ?: "",
-                    DimenUtil.dp2px(HSApplication.getInstance(), 5f)
-                )
-                businessBanner = newSquareNoticeImage
-            }
-        }
-        return businessBannerList
+            return
+        }
+        squareNoticeLayout?.visibility = View.VISIBLE
+        // The corner radius of 5dp is converted to pixels.
+        squareNoticeImageView?.loadRoundRectangleImage(
+            currentBanner.image_url ?: "",
+            DimenUtil.dp2px(HSApplication.getInstance(), 5f)
+        )
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
         squareNoticeLayout = view.findViewById<View>(R.id.square_notice_layout)
         squareNoticeImageView = view.findViewById<HSImageView>(R.id.square_notice_image)
-
+        // Data may have arrived before this view was bound.
+        showCurrentNotice()
     }
 
     /**
      * Storing the URL keeps later loads whose first image has the same URL hidden; with no banner,
-     * an empty string is stored.
+     * the stored URL is left as it is.
      */
     @OnClick(R.id.close_notice)
     fun closeNotice() {
         //点击关闭不请求网络
-        squareNoticeImageUrl = businessBanner?.image_url ?: ""
-        squareNoticeLayout?.visibility = View.GONE
+        val closedBanner = businessBanner ?: return
+        squareNoticeImageUrl = closedBanner.image_url ?: ""
+        businessBanner = null
+        showCurrentNotice()
     }
 
     @OnClick(R.id.square_notice_image)
